The default style for ShapeNodeStyle2 is built in two places: a general helper that takes a shape and a paint but is only ever called once, and the no-argument constructor that supplies the values. I want the default node style defined in one clearly named place.

Right now the no-argument constructor delegates with this(configure(new BoxStyle(), BoxShape.ELLIPSE, Defaults.BLACK)). The private static configure method sets the shape and the stroke on the BoxStyle it receives and returns it. It exists only because this(...) has to be the first statement. Its parameters make it look reusable, but the constructor is its only caller. So what the default style is ends up split: the values sit at the call site, the steps sit in the helper, and a comment has to repeat both to explain them.

I'll replace the helper with a parameterless static factory, createDefaultNodeStyle. It creates the BoxStyle, sets BoxShape.ELLIPSE and Defaults.BLACK, and returns it. The constructor then becomes this(createDefaultNodeStyle()). The comment that describes the default moves onto the factory, next to the code it describes. I'm not doing the other option the code suggests, which is to set the fields directly in the no-argument constructor. That would duplicate the null check and the geometry initialisation from the NodeStyle constructor, and that logic should stay in one constructor. The factory still returns BoxStyle, which is what was passed to this(...) before, so constructor resolution is unchanged. With configure gone, the java.awt.Paint import has no use left, so it goes too.

Behaviour stays the same. new ShapeNodeStyle2(), which port defaults probably rely on, still produces a fresh BoxStyle per instance. setShape(BoxShape.ELLIPSE) still runs before setStroke(Defaults.BLACK), and the result still goes through the NodeStyle constructor and its null check, which can never fire for this value. Today getNodeStyle() on a default instance returns an ellipse BoxStyle stroked black, and it will return the same afterwards. The NodeStyle constructor and every accessor stay as they are.

A test should build two default instances and check three things: each has its own BoxStyle, each uses the ellipse shape, and each uses the black stroke. That way the single definition of the default is pinned down.

@@ -1,6 +1,4 @@
 package app.graph.style.node;
-
-import java.awt.Paint;
 
 import javax.annotation.Nonnull;
 
@@ -24,13 +22,15 @@
 {
 
     /**
-     * Changes the given BoxStyle and returns it, so it can be used inside the this(...) call,
+     * Creates the default node style: a BoxStyle with an ellipse shape, stroked with
+     * Defaults.BLACK. It is a static factory, so it can be used inside the this(...) call,
      * which must be the first statement.
      */
-    private static BoxStyle configure(BoxStyle boxStyle, BoxShape shape, Paint paint)
+    private static BoxStyle createDefaultNodeStyle()
     {
-        boxStyle.setShape(shape);
-        boxStyle.setStroke(paint);
+        BoxStyle boxStyle = new BoxStyle();
+        boxStyle.setShape(BoxShape.ELLIPSE);
+        boxStyle.setStroke(Defaults.BLACK);
 
         return boxStyle;
     }
@@ -46,11 +46,7 @@
      */
     public ShapeNodeStyle2()
     {
-        // By default the node style is a BoxStyle with an ellipse shape, stroked with
-        // Defaults.BLACK.
-        this(configure(new BoxStyle(),
-                BoxShape.ELLIPSE,
-                Defaults.BLACK));
+        this(createDefaultNodeStyle());
     }
 
     /**
